The saved progress for a virtual callbox sign install can say that the CDS flow is finished, or that it was started and not finished, but not what is still missing. A screen that brings someone back to an interrupted flow therefore cannot tell them whether the device, the plate or the images are still pending, short of repeating the completion rule itself. Let callers ask the progress which parts of the flow are outstanding, and whether a particular part is done. The existing finished and unfinished answers must stay as they are, and nothing new should be stored.

The completion rule for the CDS flow lives in one expression inside `cdsFlowFinished()`. It requires `completeDeviceSetupFlowStarted`, `deviceCreatedOnBackend`, `plateOnboardedOnBackend` and `installationDetailsProgress.allImagesUploaded` all to be true. `cdsFlowStartedButNotFinished()` is the started flag combined with the negation of that result. Both functions reduce four facts to one Boolean, so the reason for an unfinished flow is lost on the way out.

This matters because the job details view model branches on these two functions to decide where to navigate, and an unfinished flow sends the user back into the CDS screens. At that point the progress object knows exactly which piece is missing, but a caller can only find out by reading the individual flags. That means knowing that images count, and that their state sits one level down in `installationDetailsProgress`. Any such caller would hold a second copy of the rule, and the copies could drift apart.

I want the parts of the flow to have names, so I introduce an enum, `VirtualCallboxCdsStep`, with `DEVICE_CREATION`, `PLATE_ONBOARDING` and `IMAGE_UPLOAD`. `isCdsStepComplete(step)` maps each entry to the flag that already records it, and `outstandingCdsSteps()` returns the entries whose flag is still false. `cdsFlowFinished()` then becomes the started flag plus an empty outstanding list. The rule is stated once, and the detailed answer cannot disagree with the Boolean one.

A simpler option is to leave `cdsFlowFinished()` alone and put a separate list function beside it. I reject that because it creates the duplication I am trying to avoid, only inside the class. Returning display strings is also wrong here, since wording belongs to the screens and an enum lets each caller choose its own. The mapping uses `when` as an expression over the enum, so an entry added later without a matching flag fails to compile instead of being silently ignored.

Take a progress with `completeDeviceSetupFlowStarted` true, `deviceCreatedOnBackend` true, `plateOnboardedOnBackend` false and `allImagesUploaded` false. Today `cdsFlowFinished()` gives false and `cdsFlowStartedButNotFinished()` gives true, and that is all a caller learns. With the new functions those two results are the same, and `outstandingCdsSteps()` gives `PLATE_ONBOARDING` followed by `IMAGE_UPLOAD`. Once both remaining flags are true the list is empty, `cdsFlowFinished()` gives true and `cdsFlowStartedButNotFinished()` gives false, exactly as the present expression does.

The started flag needs a deliberate decision. It is not a piece of work, so I keep it out of the enum and leave it as a separate condition in `cdsFlowFinished()`. As a result, `outstandingCdsSteps()` also answers for a flow that has not begun: with the started flag false and the three other flags false, it lists all three steps. If the three flags are true but the started flag is false, the list is empty while `cdsFlowFinished()` is still false, which matches the current result. An empty list alone therefore does not mean finished, and the comment on the function has to say so.

The list order is the enum's declaration order, which I take from the order of the conditions in the present expression. I do not claim that the work must happen in that order, because the flags are independent and nothing in the rule forces one before another. A caller that wants to resume at a particular screen should check for the steps it cares about instead of treating the first entry as the next mandatory action. For the same reason I leave out a function that returns a single next step.

Nothing about storage should move. The new members are functions without state, so the entity gains no property and Room has no new column to map, which means no migration. One side effect deserves a check: the class is `Serializable`, and these lines declare no `serialVersionUID`, so extra public functions change the default one if none is declared. Passing the object around within one running version is unaffected, but I still have to confirm that no serialized copy is kept across app updates. I also extend the comments on `installationDetailsProgress` and on the started flag, since those are where a reader would look for what feeds the answer.

A test should run through all sixteen combinations of the four flags and compare both existing functions with the old expression, because their results must not change. It should also pin the list for the mixed example above, including its order, and the case where the list is empty but the flow was never started. Finally, each enum entry should be checked on its own, so that swapping two flags in the mapping is caught.

@@ -15,6 +15,25 @@
 const val VIRTUAL_CALLBOX_SIGN_INSTALL_PROGRESS_TABLE_NAME = "wallcall_sign_install_progress_table"
 
 /**
+ * The parts of the CDS flow that must be complete before the flow counts as finished. They are
+ * derived from the saved progress and are not stored themselves.
+ */
+enum class VirtualCallboxCdsStep {
+    /**
+     * the device is created on backend
+     */
+    DEVICE_CREATION,
+    /**
+     * the plate is onboarded on backend
+     */
+    PLATE_ONBOARDING,
+    /**
+     * all installation images are uploaded
+     */
+    IMAGE_UPLOAD
+}
+
+/**
  * Keyed by jobId, so there is one progress row per job.
  */
 @Entity(tableName = VIRTUAL_CALLBOX_SIGN_INSTALL_PROGRESS_TABLE_NAME)
@@ -28,13 +47,17 @@
      * Defaulted to cellular.
      */
     val connectivityType: ConnectivityType? = ConnectivityType.CELLULAR,
+    /**
+     * Its allImagesUploaded flag decides whether [VirtualCallboxCdsStep.IMAGE_UPLOAD] is complete
+     */
     val installationDetailsProgress: InstallationDetailsProgress = InstallationDetailsProgress(),
     /**
      * the mount surface selected
      */
     val mountSurface: MountSurface? = null,
     /**
-     * If true, the cds flow has been started. Can also be true if CDS flow was completely finished
+     * If true, the cds flow has been started. Can also be true if CDS flow was completely finished.
+     * See [outstandingCdsSteps] for the parts of the flow that are still missing.
      */
     val completeDeviceSetupFlowStarted: Boolean = false,
     /**
@@ -54,14 +77,32 @@
      * returns a boolean indicating whether the CDS flow is truly finished
      */
     fun cdsFlowFinished(): Boolean =
-            completeDeviceSetupFlowStarted && deviceCreatedOnBackend && plateOnboardedOnBackend
-            && installationDetailsProgress.allImagesUploaded
+            completeDeviceSetupFlowStarted && outstandingCdsSteps().isEmpty()
+
+    /**
+     * returns the steps of the CDS flow that are not complete yet, in declaration order.
+     *
+     * This does not look at whether the flow was started, so an empty list alone does not mean
+     * that the flow is finished. Use [cdsFlowFinished] for that.
+     */
+    fun outstandingCdsSteps(): List<VirtualCallboxCdsStep> =
+        VirtualCallboxCdsStep.values().filterNot { isCdsStepComplete(it) }
 
     /**
      * returns a boolean indicating whether the CDS flow was started but not yet finished.
      */
     fun cdsFlowStartedButNotFinished(): Boolean =
         completeDeviceSetupFlowStarted && !cdsFlowFinished()
+
+    /**
+     * returns a boolean indicating whether the given step of the CDS flow is complete
+     */
+    fun isCdsStepComplete(step: VirtualCallboxCdsStep): Boolean =
+        when (step) {
+            VirtualCallboxCdsStep.DEVICE_CREATION -> deviceCreatedOnBackend
+            VirtualCallboxCdsStep.PLATE_ONBOARDING -> plateOnboardedOnBackend
+            VirtualCallboxCdsStep.IMAGE_UPLOAD -> installationDetailsProgress.allImagesUploaded
+        }
             
     /**
      * Computed on every read with no backing field, so Room stores no column for it. It is null
